Each placement holds one ad, but the manager gives no help with that ad's lifecycle. After a load, every caller has to store the result itself, and storing a new ad over an old one leaves the old ad with its event listener still attached and never cleared. The only cleanup is all-or-nothing, and it leaves the cleared ads in place to be handed out again.

Callers should be able to ask a load to keep its result for the placement, releasing whatever ad that replaces. They should also be able to release a single placement so it reads as empty afterwards.

Today `loadNativeAd` builds the options, creates a loader from `Ads.getFactory()` and relays each loader callback to the caller's listener. It never touches `nativeAds`. The comment above `notifyAdLoaded` says so outright: the loaded ad is not put into the map there. Keeping the ad is left to the caller through `putNativeAd`, which is a bare `nativeAds.put`. The program's views already do their own get-and-put around the load, keyed by the same id they pass to `loadNativeAd`.

The weakness shows up when a placement is refilled. `putNativeAd` throws away the return value of `put`, so the ad that was stored before simply drops out of the map. Its event listener is never detached and `clear` is never called on it. The only place in the class that does that cleanup is `releaseAll`, and it only sees what is still in the map. An ad that has been overwritten is therefore never released by the manager at all.

The second gap is that cleanup is all-or-nothing and incomplete. `releaseAll` walks every value, calls `setNativeEventListener(null)` and `clear(null)` on each non-null one, and leaves the entries where they are. Its own comment warns that `getNativeAd` can still return a cleared ad afterwards. A caller that is done with one placement has no way to release just that one, and no way to make `getNativeAd` report it as empty again.

I want two things that belong together, because both are about the life of the single ad held per placement. First, a load can be told to keep its result: the manager stores the loaded ad under the placement id and releases the ad it replaces. Second, a single placement can be released, which detaches and clears its ad and removes the entry, so `getNativeAd` then returns null for it.

For the first, I add a five-argument `loadNativeAd` that takes a `boolean keepLoadedAd` between `marginDp` and the listener. The present four-argument signature stays and delegates with `false`. Every existing call keeps its exact behaviour: nothing is stored on its behalf and the listener sees the same callbacks in the same order. Both views call the four-argument form, so they are untouched.

The storing happens in `notifyAdLoaded`, before the caller's listener is told. A listener that calls `getNativeAd(placementId)` from inside `onAdLoaded` then already sees the new ad. Since the anonymous listener now reads `placementId` and `keepLoadedAd`, I declare both `final`, matching how `adListener` is already declared in that signature.

I considered making `putNativeAd` itself release the ad it replaces, but I rule that out. The views call `getNativeAd(placementId)` and later `putNativeAd(placementId, ...)`, and at least one of them probably puts back an ad it just read or is still showing. Silently clearing inside `putNativeAd` would change what those callers get today. So `putNativeAd` stays a plain overwrite. The replacing-and-releasing behaviour lives in a private `storeNativeAd` that only the new keep option uses.

`storeNativeAd` takes the previous value from `nativeAds.put` and releases it only if it is non-null and not the very same instance as the new ad. The identity check matters because a loader may hand back a cached ad when `fromCache` is true. If that cached ad is the one already stored, clearing it would destroy the ad that was just stored. I store regardless of `fromCache`, since the caller asked to keep whatever was loaded. A null ad from the loader is not stored, so a bad callback cannot wipe out a good entry.

For the second need, I add `releaseNativeAd(String placementId)`. It removes the entry and releases the removed ad, returning whether a non-null ad was actually released. If the map has no such key, it returns false without touching anything. If the key maps to null, removing it still leaves the map consistent and the method reports false. I keep the `nativeAds == null` check that `releaseAll` already uses, so both release paths behave the same on that field.

The detach-and-clear pair now appears in three places: `releaseAll`, `releaseNativeAd` and `storeNativeAd`. I pull it into a private `releaseAd(INativeAd)` that does the null check and the two calls in the same order as before. `releaseAll` then loops and calls it. Its result is unchanged: listeners are detached, ads are cleared and entries are kept. Its comment gains a pointer to `releaseNativeAd` for callers who want the entry gone. I leave `releaseAll` keeping its entries on purpose, because changing it would change what `getNativeAd` returns for existing callers.

Several comments become false and need mending. The class header says storing is left to the caller and must now mention the keep option and single-placement release. The `nativeAds` field comment says the map holds the last ad stored with `putNativeAd`, and now it can also be filled by a keeping load and emptied by `releaseNativeAd`. The comment before `setAdListener` says a load with a null listener has its results dropped, which is no longer true when `keepLoadedAd` is set. The comment above `notifyAdLoaded` has to say the ad is stored only in that case.

Here is an example with placement "p1", ad A already stored, and a load that delivers ad B. Under the present lines, after the load `getNativeAd("p1")` still returns A until the caller puts B. Once it does, A is gone from the map with its listener still attached and never cleared. With the new lines and `keepLoadedAd` true, the map holds "p1" → B before the listener runs, and A has had `setNativeEventListener(null)` and `clear(null)` called on it. If the loader hands back A itself from cache, the map keeps A and nothing is cleared.

A second example: with "p1" → B stored, `releaseNativeAd("p1")` clears B, removes the key and returns true. After that `getNativeAd("p1")` returns null, and a second `releaseNativeAd("p1")` returns false. Under the present lines the closest tool, `releaseAll`, would clear every placement and still leave `getNativeAd("p1")` returning the cleared B.

Tests should pin down several behaviours. The four-argument load never writes to the map. A keeping load stores the ad before the listener's `onAdLoaded` runs, even with a null listener. A replaced ad is released exactly once, and the same instance is never released when it is stored again. `releaseNativeAd` returns true only when a non-null ad was removed, and leaves other placements alone. `releaseAll` still keeps its entries. Failure callbacks should be checked to leave the map untouched in both load forms.

@@ -3,8 +3,10 @@
  * and holds ads in a map keyed by placement id. Placement ids come from FeatureGate, and a
  * configured value wins over the default. loadNativeAd requests one ad and relays each loader
  * callback to the caller's listener. Storing the result is left to the caller, through putNativeAd
- * or saveNativeAd. releaseAll detaches listeners and clears every stored ad but leaves the map
- * entries in place.
+ * or saveNativeAd, unless the load is asked to keep the loaded ad: then the manager stores it under
+ * the placement id itself and releases the ad it replaces. releaseNativeAd releases the ad of one
+ * placement and drops its entry. releaseAll detaches listeners and clears every stored ad but
+ * leaves the map entries in place.
  */
 package com.taldario.locker.sdk;
 
@@ -38,8 +40,9 @@
     public static volatile NativeAdManager instance;
     public Context context;
     /**
-     * Maps a placement id to the last ad stored with putNativeAd. getNativeAd returns null for an
-     * id that was never stored.
+     * Maps a placement id to the last ad stored with putNativeAd or kept by a load that asked for
+     * it. getNativeAd returns null for an id that was never stored or was released with
+     * releaseNativeAd.
      */
     public Map<String, INativeAd> nativeAds;
 
@@ -76,7 +79,34 @@
         return nativeAds.get(placementId);
     }
 
+    /**
+     * Detaches and clears the ad stored for the placement id and drops its entry, so a later
+     * getNativeAd returns null for it. Other placements are left alone. Returns true only when a
+     * non-null ad was stored for the id.
+     */
+    public boolean releaseNativeAd(String placementId) {
+        if (nativeAds == null || !nativeAds.containsKey(placementId)) {
+            return false;
+        }
+        INativeAd ad = nativeAds.remove(placementId);
+        releaseAd(ad);
+        return ad != null;
+    }
+
+    /**
+     * Loads without storing anything; keeping the loaded ad is left to the caller.
+     */
     public void loadNativeAd(String placementId, String backupPlacementId, int marginDp,final NativeAdListener adListener) {
+        loadNativeAd(placementId, backupPlacementId, marginDp, false, adListener);
+    }
+
+    /**
+     * Same as the four-argument loadNativeAd, but when keepLoadedAd is true each loaded ad is also
+     * stored under placementId before the listener hears of it. An ad stored there before is
+     * released, unless it is the very same ad.
+     */
+    public void loadNativeAd(final String placementId, String backupPlacementId, int marginDp,
+                             final boolean keepLoadedAd, final NativeAdListener adListener) {
         // A null or empty placement id returns without loading and without calling the listener.
         if (TextUtils.isEmpty(placementId)) {
             return;
@@ -91,7 +121,8 @@
         INativeAdLoader adLoader = Ads.getFactory().createNativeAdLoader(context, placementId, backupPlacementId, builder.build());
 
         // Each callback is relayed only when the caller supplied a listener, so a load started
-        // with a null listener runs and its results are dropped.
+        // with a null listener runs and its results are dropped, apart from a loaded ad that
+        // keepLoadedAd asks the manager to store.
         adLoader.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(INativeAd ad, boolean fromCache) {
@@ -120,8 +151,12 @@
 
             }
 
-            // This is reached only from onAdLoaded. The loaded ad is not put into nativeAds here.
+            // This is reached only from onAdLoaded. The loaded ad is put into nativeAds here only
+            // when keepLoadedAd is set; otherwise storing it is left to the caller.
             public void notifyAdLoaded(INativeAd ad, boolean fromCache) {
+                if (keepLoadedAd && ad != null) {
+                    storeNativeAd(placementId, ad);
+                }
                 if(adListener != null){
                     adListener.onAdLoaded(ad, fromCache);
                 }
@@ -133,6 +168,27 @@
 
     public void putNativeAd(String placementId, INativeAd nativeAd) {
         nativeAds.put(placementId, nativeAd);
+    }
+
+    /**
+     * Stores the ad under the placement id and releases the ad it replaces, unless there was none
+     * or it is the same ad.
+     */
+    private void storeNativeAd(String placementId, INativeAd nativeAd) {
+        INativeAd previous = nativeAds.put(placementId, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            releaseAd(previous);
+        }
+    }
+
+    /**
+     * Unhooks the event listener and clears the ad; a null ad is ignored.
+     */
+    private void releaseAd(INativeAd ad) {
+        if (ad != null) {
+            ad.setNativeEventListener(null);
+            ad.clear(null);
+        }
     }
 
     /**
@@ -160,16 +216,14 @@
 
     /**
      * Unhooks the event listener and clears each non-null ad. The map keeps its entries, so
-     * getNativeAd can still return a cleared ad afterwards.
+     * getNativeAd can still return a cleared ad afterwards; releaseNativeAd drops the entry of a
+     * single placement as well.
      */
     public void releaseAll() {
         if (nativeAds != null) {
             Collection<INativeAd> ads = nativeAds.values();
             for (INativeAd ad : ads) {
-                if(ad != null) {
-                    ad.setNativeEventListener(null);
-                    ad.clear(null);
-                }
+                releaseAd(ad);
             }
         }
     }
